The message list gets slow as it grows, and it keeps more memory than it needs. Every row is treated as a different kind of row, so the list never reuses a row it has scrolled away. Each new row is inflated from scratch, including its nested detail list. Every bind, even a rebind of an already visible row, also throws away and rebuilds the nested list's layout. Rows should be reused the way a normal list reuses them. A reused row must show exactly what a freshly created row would show for the same message, including the message type label on tab "9".

The adapter's getItemViewType returns the position itself, so RecyclerView sees as many view types as there are messages. A holder created for one position can only ever be handed back to that same position. In practice every row that scrolls into view for the first time goes through onCreateViewHolder. That means inflating adapter_receive_message, running eight findViewById calls and building a nested MyRecyclerView. The recycled pool also keeps up to its default of five spare holders per view type. With one type per position, scrolled-off holders pile up across many types instead of being reused. Both fragments that use this adapter load pages with addData and keep appending, so a long list pays this price on every page.

The second cost is in onBindViewHolder itself. After setting the nested adapter it calls holder.itemRV.setLayoutManager(new LinearLayoutManager(mContext)) on every bind. Installing a new layout manager detaches and recycles all of the nested list's children, drops the old manager and requests a fresh layout. addData calls notifyDataSetChanged, so each new page rebinds every visible row, and each of those rebinds pays for a new LinearLayoutManager and a full nested relayout. The layout manager never changes. It is always a vertical LinearLayoutManager on the same context, so there is no reason to create it more than once per holder.

The fix is to give all rows one view type and to attach the layout manager once, in the holder's constructor. The bind then only swaps in the row's nested adapter. I considered keeping per-position types and only moving the layout manager out of the bind. That saves the relayouts but still inflates one holder per message, and inflation is the larger cost. I also considered skipping setAdapter when the nested list already holds the right adapter. Whether clearDatas and addDatas in MessageItemAdapter notify their own observers still has to be checked. Today the repeated setAdapter is what forces the nested list to refresh, so I leave that call alone.

Once holders travel between positions, every subview the bind touches has to be put into a known state on every bind. The time, version number, background and remarks are already set on every path. The amount views get an explicit visibility on both branches, and the nested adapter is replaced every time. The message type label is the exception. On tab "9" with an empty or null taxType, the bind leaves the label's visibility alone. When no entry of MyApplication.getMessageType matches, it leaves the text alone as well. With a fresh holder that means "whatever the layout inflated". With a recycled holder it would mean whatever the previous message showed.

To keep "left alone" meaning the inflated state, the holder records messageType's visibility and text right after looking the view up. Each bind first restores those two values and then applies the existing tab logic unchanged. Hiding the label on other tabs, showing it when taxType is present, and letting the last matching dataKey win all stay as they are. I restore the recorded values rather than forcing GONE or an empty string. The layout's defaults are not something this code should guess, and a fresh holder must keep behaving exactly as it does today.

The selection logic is unaffected. itemAdapters is still keyed by position and filled lazily in onBindViewHolder. isHave still walks that map and tells each cached nested adapter whether it is the selected one. clear still empties both the data and the cache. None of that state lives on the holder, so moving a holder from position 2 to position 9 just attaches position 9's nested adapter to it. The itemAdapter scratch field behaves as before.

Take a list of 50 messages scrolled from top to bottom with about four rows on screen. Today that inflates 50 row layouts and 50 nested RecyclerViews and creates a new LinearLayoutManager on each of the 50 binds. With one shared view type it inflates roughly the visible rows plus a few spares, and every holder keeps its single layout manager. Now take a second page of 20 arriving while positions 0 to 3 are visible. Today the four rebinds create four new layout managers and force four full nested relayouts. After the change they create none.

Here is a tab "9" example. Position 0 has taxType matching an entry whose dataValue is shown as the label. Position 7 has a taxType with no matching entry. If position 7 reuses position 0's holder, it would show position 0's type text without the reset. With the reset it shows the label visible with the text from the layout, which is exactly what a freshly inflated holder shows today. If position 7 has no taxType at all, the label goes back to its inflated visibility instead of inheriting VISIBLE.

Two comments become false and must be mended. The class comment says each position has its own view type and holders are never reused across positions. The comment on getItemViewType says the same. Both need to describe the shared type and the recycling instead. The comment above the tab check needs a line explaining why the label is reset first. The holder's comment should say it also sets up the nested layout manager once. The uses in the fragments only construct the adapter and call setTabKey, clear, addData and getItemCount, none of which change.

A test should bind more rows than fit on screen and assert that onCreateViewHolder runs far fewer times than the item count. It should check that a holder's nested list keeps the same layout manager instance across binds. It should also bind a tab "9" row with a matching type and then the same holder with a non-matching or empty type. The label must end with the layout's inflated text and visibility. Binding on any other tab must still leave it GONE.

@@ -5,8 +5,9 @@
  * created once per position, cached in itemAdapters and reused on later binds, so its state
  * survives rebinding. When a nested adapter reports a selection through isHave, every cached
  * nested adapter is told whether it is at that position, which leaves only one selected row. clear
- * empties both the data and the cache, while addData appends. Each position is given its own view
- * type, so holders are never reused across positions.
+ * empties both the data and the cache, while addData appends. All rows share one view type, so
+ * RecyclerView recycles holders across positions; each bind therefore puts every subview it touches
+ * back into a known state, and each holder's nested list keeps the layout manager it was built with.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.order.adapter;
 
@@ -95,8 +96,9 @@
             holder.amountText.setVisibility(View.GONE);
             holder.amount.setVisibility(View.GONE);
         }
+        // The nested layout manager is attached once when the holder is created; only the row's
+        // nested adapter changes here.
         holder.itemRV.setAdapter(itemAdapter);
-        holder.itemRV.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Clearing before adding keeps repeated binds of the same row from duplicating its detail
         // entries.
@@ -117,8 +119,11 @@
             holder.remarks.setText(mContext.getResources().getString(R.string.remarks) + messageBean.description);
         }
         // On tab "9" the type key is matched against MyApplication.getMessageType by dataKey; when
-        // several entries match, the last one wins. With no match the label is shown unchanged.
-        // Any other tab hides it.
+        // several entries match, the last one wins. With no match the label keeps the text it was
+        // inflated with. Any other tab hides it. Holders are recycled across rows, so the label is
+        // first put back to its inflated state before this row's type is applied.
+        holder.messageType.setVisibility(holder.defaultTypeVisibility);
+        holder.messageType.setText(holder.defaultTypeText);
         if (tabKey.equals("9")) {
             if (messageBean.taxType != null && !TextUtils.isEmpty(messageBean.taxType)) {
                 holder.messageType.setVisibility(View.VISIBLE);
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Holds the row's subviews, which are looked up once when the holder is created.
+     * Holds the row's subviews, which are looked up once when the holder is created, together with
+     * the type label's inflated state and the nested list's single layout manager.
      */
     class ReceiveMessageHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +202,8 @@
         TextView amount;
         TextView remarks;
         TextView messageType;
+        int defaultTypeVisibility;
+        CharSequence defaultTypeText;
 
         public ReceiveMessageHolder(View itemView) {
             super(itemView);
@@ -207,6 +215,11 @@
             amount = itemView.findViewById(R.id.adapter_message_amount);
             remarks = itemView.findViewById(R.id.adapter_message_remarks);
             messageType = itemView.findViewById(R.id.adapter_message_type);
+            // Remember how the type label was inflated so a recycled holder can be put back to it.
+            defaultTypeVisibility = messageType.getVisibility();
+            defaultTypeText = messageType.getText();
+            // One layout manager per holder, reused on every bind instead of replaced each time.
+            itemRV.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
@@ -220,11 +233,11 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Every row uses the same layout, so all rows share one view type and RecyclerView can hand a
+     * scrolled-off holder to any other position instead of inflating a new one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
